The login state-machine helpers assume the graph is a simple chain. A start state with a loop, such as a retry transition back to itself, can make the search for "loggedIn" or for the "final" transition recurse until the stack overflows. The "final" search also only follows the first branch of each state, so a final transition on a later branch is never found.

When "loggedIn" cannot be found, the rewiring helpers point the start transitions at nothing, which leaves a machine that cannot log in. The helpers should handle loops, search every branch, and leave the wiring untouched when the target state is missing.

This class prepares a device's login state machine, and several of its static helpers depend on two private graph searches. findState looks for a state by name. findFinalTransition looks for the transition named "final". Everything that moves questions toward the final transition, and everything that rewires the start state's transitions to or around "loggedIn", relies on those two methods.

findState is a plain recursive depth-first walk. It compares the current state's name, then recurses into each transition's next state in list order and returns the first hit. It keeps no record of where it has been. A login machine very likely contains at least one back edge: a retry or re-prompt transition that returns to the start state, or a loop on a prompt state. With a back edge, the walk can revisit a state on its own path. Take a start state whose transitions are [retry -> start, final -> loggedIn]. findState(start, "loggedIn") checks start, follows retry into start again, checks start, follows retry again, and continues until a StackOverflowError. The loggedIn branch is never reached, although it sits one step away.

findFinalTransition has the same missing memory and one more flaw. Its second loop returns on its first pass, so it only ever descends into the next state of the first transition. With a start state of [a -> S1, b -> S2], where S1 has no transitions and S2 carries "final", it goes into S1, finds nothing and returns null. S2 is never looked at. The caller then logs "Didn't find a Transition named 'final'!" and moveAsgChallengeQuestion or moveQuestionsFromNonTransitionalToTransitional silently does nothing. A self-loop on the first transition of a state without "final" recurses forever here as well.

The fix I want is a visited set carried through each search. Because State may define its own equality, I use an IdentityHashMap as the set, so two distinct states that happen to compare equal are still both explored. The raw-typed, pre-generics style of the rest of the file stays, which is why the map is declared as a plain Map and the value stored is Boolean.TRUE. The existing private signatures stay as thin entry points that create a fresh map. Every internal caller keeps compiling and keeps its meaning.

For findFinalTransition I keep the two-phase order: first the state's own transitions are checked for the name "final", and only then are its next states entered. The descent now continues through all transitions in order, and the first non-null result is returned. This keeps today's answer whenever today's answer was non-null. The old code only ever explored a prefix of the new walk's order, so anything it found is also the first thing the new walk finds. The only results that change are today's nulls and today's infinite recursions.

For findState the same argument holds. Marking a state visited when it is first entered, and returning null on re-entry, does not change the first match in an acyclic graph. A state reached a second time through a different branch has already had its whole subtree searched without success, or it is still on the current path and will finish its own remaining branches. So "first occurrence wins" remains true, and the comment next to it stays correct.

I considered a breadth-first walk, which would also avoid the recursion depth. It would change which "loggedIn" or which "final" is chosen when there are several, and the current depth-first, list-order preference is something the machines may already rely on. A depth limit is another option, but any number I pick is arbitrary. It would also still let deep legitimate graphs fail, and it would still explore cycles wastefully. A visited set is exact and costs one map per search.

The second half of the problem sits with the callers of findState. configureLoggingInState builds the new loggingIn state with its indirectLogin transition pointed at whatever findState returned, and then redirects every start transition to loggingIn. When "loggedIn" is not reachable, the start now leads to loggingIn, and that leads to null. configureStartState and clearIndirectLogin do the same: they set every start transition's next state to the result, even when it is null. A machine that was merely missing a named state is turned into one that cannot progress at all, and only a later null dereference shows it.

For configureLoggingInState and configureStartState, the right behaviour is to log an error in the same style as the existing "Didn't find a Transition named 'final'!" message and return without touching the machine. That matches how moveAsgChallengeQuestion already handles a missing final transition. clearIndirectLogin does two jobs: it redirects, and it clears the shell-prompt response. Only the redirect depends on loggedIn. So there it logs the error once, skips setNextState, and still clears the responses, which are safe to reset whatever the wiring looks like. The javadoc of all three currently promises "they point to null" or describes the redirect unconditionally. Those sentences become false, so each is rewritten to describe the new missing-state behaviour.

Callers are unaffected in signature. IndirectLogin calls configureLoggingInState(sm, loginId, password) after configuring the login and indirect-login questions, and it probably expects loggedIn to exist. For well-formed machines nothing changes for it. The only behaviour a caller can observe is on broken or looping machines. There, a StackOverflowError or a null next state becomes a logged error plus an unchanged machine, and a final transition on a later branch is now found and used.

There is one edge case I checked. configureLoggingInState may run twice on the same machine. The second findState walks start -> loggingIn -> loggedIn through the first inserted state, which the visited set does not disturb, and it still finds loggedIn. Similarly, clearIndirectLogin looks up loggedIn before redirecting, so it can still pass through loggingIn. The existing comments saying so remain accurate. The null check on the start state in configureStartState, with its oddly worded 'LoggingIn' message, is separate and stays as it is.

The searches still call getName() and getTransitions() without null guards, exactly as before. I keep it that way, because adding guards there would change failure behaviour for malformed states that the task does not concern.

Tests should pin down the following. First, findState and findFinalTransition terminate on a start state with a self-loop as the first transition and still find a target on a later branch. Second, a "final" transition on a second branch is found when the first branch dead-ends: with [a -> S1, b -> S2], moveQuestionsFromNonTransitionalToTransitional moves matching questions onto S2's final. Third, when no state is named "loggedIn", configureLoggingInState and configureStartState leave every start transition's next state exactly as it was. Fourth, in the same situation, clearIndirectLogin keeps the next states but still nulls the shell-prompt response. Fifth, for an ordinary chain with several candidate states, the chosen state is the same one the old walk chose.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.rmi.ServerException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -170,16 +172,25 @@
     }
 
     /**
-     * Looks for a transition named "final" among this state's own transitions. Failing that, it
-     * descends only into the next state of the first transition, since the second loop returns on
-     * its first pass. It returns null for a null state, or when that chain reaches a state with no
-     * transitions.
+     * Looks for a transition named "final" anywhere in the graph reachable from the given state.
+     * Each state's own transitions are checked before any of its next states are entered, and the
+     * next states are entered in transition order, so the first match of that depth-first walk
+     * wins. Every state is entered at most once, so loops in the graph end the search instead of
+     * recursing forever. It returns null for a null state or when no such transition is reachable.
      */
     private static Transition findFinalTransition(State state) {
-        if (state == null) {
+        return findFinalTransition(state, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findFinalTransition(State); visited holds, by identity, the states already
+     * entered during this search.
+     */
+    private static Transition findFinalTransition(State state, Map visited) {
+        if (state == null || visited.containsKey(state)) {
             return null;
         }
-
+        visited.put(state, Boolean.TRUE);
 
         List transitions = state.getTransitions();
         Iterator iterTrans = transitions.iterator();
@@ -193,36 +204,49 @@
         iterTrans = transitions.iterator();
         while (iterTrans.hasNext()) {
             Transition t = (Transition) iterTrans.next();
-            return findFinalTransition(t.getNextState());
+            Transition found = findFinalTransition(t.getNextState(), visited);
+            // first occurrence wins
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
 
     /**
      * Depth-first search along transitions in list order. It returns the first state whose name
-     * equals stateName, or null if no such state is reachable.
+     * equals stateName, or null if no such state is reachable. Every state is entered at most
+     * once, so loops in the graph end the search instead of recursing forever.
      */
     private static State findState(State state, String stateName) {
-        if (state == null) {
+        return findState(state, stateName, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of findState(State, String); visited holds, by identity, the states already
+     * entered during this search.
+     */
+    private static State findState(State state, String stateName, Map visited) {
+        if (state == null || visited.containsKey(state)) {
             return null;
         }
-
-        State nextState = null;
-        if (!state.getName().equals(stateName)) {
-            List transitions = state.getTransitions();
-            Iterator iterTrans = transitions.iterator();
-            while(iterTrans.hasNext()) {
-                Transition t = (Transition) iterTrans.next();
-                nextState = findState(t.getNextState(), stateName);
-                // first occurrence wins
-                if (nextState != null) {
-                    return nextState;
-                }
-            }
-        } else {
-            nextState = state;
-        }
-        return nextState;
+        visited.put(state, Boolean.TRUE);
+
+        if (state.getName().equals(stateName)) {
+            return state;
+        }
+
+        List transitions = state.getTransitions();
+        Iterator iterTrans = transitions.iterator();
+        while(iterTrans.hasNext()) {
+            Transition t = (Transition) iterTrans.next();
+            State nextState = findState(t.getNextState(), stateName, visited);
+            // first occurrence wins
+            if (nextState != null) {
+                return nextState;
+            }
+        }
+        return null;
     }
 
 
@@ -487,7 +511,7 @@
      * Inserts a new "loggingIn" state between the start state and "loggedIn". Every start
      * transition is redirected to loggingIn, whose single "indirectLogin" transition leads to
      * loggedIn and carries a password question and an asgChallenge question. If loggedIn is not
-     * found, the new transition points to null.
+     * reachable from the start state, an error is logged and the machine is left unchanged.
      */
     public static void configureLoggingInState(StateMachine sm, String userid, String passwd) {
 
@@ -496,6 +520,10 @@
             }
 
         State loggedIn = findState(sm.getStartState(), "loggedIn");
+        if (loggedIn == null) {
+            log.error("Didn't find a State named 'loggedIn'!");
+            return;
+        }
         State loggingInState = new State();
         State startState = sm.getStartState();
         loggingInState.setName("loggingIn");
@@ -550,8 +578,8 @@
 
     /**
      * Points every start transition straight at the first reachable state named "loggedIn", which
-     * undoes configureLoggingInState; if none is found, they point to null. The null check only
-     * covers a missing start state.
+     * undoes configureLoggingInState. If none is found, an error is logged and the transitions
+     * keep their current next states.
      */
     public static void configureStartState(StateMachine sm) {
             if (log.isDebugEnabled()) {
@@ -565,6 +593,10 @@
         }
 
         State loggedInState = findState(state, "loggedIn");
+        if (loggedInState == null) {
+            log.error("Didn't find a State named 'loggedIn'!");
+            return;
+        }
 
         Iterator iterTran = state.getTransitions().iterator();
         while (iterTran.hasNext()) {
@@ -678,7 +710,8 @@
      * Reverses configureLoggingInState and configureIndirectLoginQuestion together: each start
      * transition points back at "loggedIn", and its first "shell-prompt" question loses its
      * response. The lookup runs before the redirect, so it can still pass through loggingIn to
-     * reach loggedIn.
+     * reach loggedIn. If no loggedIn state is reachable, an error is logged and the transitions
+     * keep their current next states, while the shell-prompt responses are still cleared.
      */
     public static void clearIndirectLogin(StateMachine sm) {
 
@@ -688,12 +721,17 @@
 
         State startState = sm.getStartState();
         State loggedIn = findState(sm.getStartState(), "loggedIn");
+        if (loggedIn == null) {
+            log.error("Didn't find a State named 'loggedIn'!");
+        }
 
         Iterator iterTran = startState.getTransitions().iterator();
 
         while(iterTran.hasNext()) {
             Transition t = (Transition) iterTran.next();
-            t.setNextState(loggedIn);
+            if (loggedIn != null) {
+                t.setNextState(loggedIn);
+            }
             Iterator iterQuestions = t.getQuestions().iterator();
             while(iterQuestions.hasNext()){
                 Question q = (Question)iterQuestions.next();
